In circle mode the view copies a drawable once, when it is set, so a drawable that later changes its look (a cross-fade, a frame animation, a pressed state, a new level or colour) stays frozen in the circle. Switching the default style is just as stale: an image or colour filter set in one style is missing or wrong after changing to the other. The circle should always show the view's current drawable as it looks now, and setUseDefaultStyle should take effect at once with the current image and filter. Plain bitmaps should keep displaying as they do today.

In circle mode the picture on screen is not the drawable but a copy of it. setImageDrawable, setImageResource and setImageURI all end in setSpecialBitmap, which calls drawableToBitmap and keeps the result in mBitmap. That copy is made once per setter call. Nothing in these lines makes another when the drawable itself changes, so the circle is a snapshot of the moment at which the image was set.

A concrete case is a TransitionDrawable over two 96x96 pictures. Setting it goes through the intrinsic-size branch, creates a 96x96 bitmap and draws the first picture into it. When startTransition runs, the drawable asks for redraws and the view does draw again, but the shader still wraps the first 96x96 copy. The fade ends and the circle still shows the first picture. Frame animations, state lists and level lists fail in the same way, because each of them changes after the copy is taken.

The nine-patch branch in onDraw shows a related weakness. It renders lazily, which is right because it needs the view size, but it then calls setup on every pass even when nothing has changed, and its cache is dropped only by a new drawable, a size change or a recycled bitmap. It is a second, separate answer to the question of when the copy is out of date. I want one answer for both.

The style switch has the same root. setUseDefaultStyle only flips the flag. Take a view in circle mode with a red ColorDrawable: mBitmap is a 2x2 red bitmap. Switch to default style, set a blue ColorDrawable, and the setter returns before it touches mBitmap. Switch back and the circle is painted red while getDrawable returns the blue one. With the new code the switch back loads the current drawable, the 2x2 bitmap is drawn again in blue, and the circle is blue.

The colour filter drifts too. In default style setColorFilter passes the filter to super and leaves mColorFilter alone, while in circle mode it goes only to the paint. So a filter set in circle mode is lost after a switch, and setting that same filter object again in default style returns at the first comparison without doing anything. I record the filter in mColorFilter in both styles and let one method decide who applies it: the superclass in default style, the shader paint in circle mode, never both. Clearing the other side matters, since a drawable already filtered by the superclass would otherwise be filtered a second time by the paint.

The natural signal for a changed drawable is invalidateDrawable, which a drawable calls on its view whenever it wants to be redrawn. I override it to mark the image stale and then let super schedule the draw as usual. onDraw checks the mark and renders again only when it is set. This covers state, level, colour and animation changes without a special case for any of them, and a static picture costs nothing extra per pass.

I consider rendering on every draw instead, which needs no flag, but it would draw the same pixels again for every pass of a static image. The other candidate is clipping the canvas to a circle and drawing the live drawable through it. That would replace the shader approach, with its centre-crop and antialiased edge, and would alter how plain bitmaps look. Keeping the bitmap as the source of the shader and refreshing it on demand is the smaller step.

The order of clearing the flag is the delicate part. A running TransitionDrawable asks for its next frame from inside its own draw method. If I cleared the mark after rendering, I would erase that request, and the scheduled pass would find nothing to refresh. syncImage therefore clears mImageStale first and renders afterwards, so a request made while drawing survives to the next pass. Once the transition is finished no further request comes and the redraws stop.

Bounds need the opposite treatment. Rendering sets the drawable to the size of the bitmap, and setBounds itself reports an invalidation when the rectangle changes. For a ColorDrawable that goes from its view-sized bounds to 2x2 and back, each render would mark itself stale and schedule another one without end. So I ignore invalidations from the current drawable while the bounds are being moved, and only then. I also put the old bounds back after drawing, because the superclass draws the same drawable in default style and would probably show it at the copy's size otherwise.

Refreshing during an animation must not allocate a bitmap per frame, so I keep one surface, mSurface, and erase it when the wanted size is unchanged. It is separate from mBitmap for a good reason: for a BitmapDrawable, mBitmap is the caller's own bitmap, and erasing that would destroy their picture. The surface is let go as soon as a bitmap or no drawable at all takes over. A shader made from the old pixels may not notice new ones, so setup has to build a fresh BitmapShader each time; the comment in onDraw says it rebuilds the shader per pass, so that should hold.

Nine-patches fit into the same path. Their size is taken from the view, everything else from the intrinsic size, and a ColorDrawable or any size that is not positive still falls back to 2x2. Loading a nine-patch only marks it stale and asks for a draw, and a size change marks it stale again. Nine-patch rendering now also sits inside the OutOfMemoryError handling that the other drawables already have. I leave ninePatchToBitmap in place, since other code may call it.

Construction deserves care, because the superclass constructor probably sets an image named in the layout before this class's field initialisers run. A field with an explicit initialiser, like mCachedBitmap today, is reset afterwards. The new flags and the surface must therefore be declared without initialisers, or a nine-patch from a layout would lose its stale mark until a size change set it again. I say so in a comment beside them, since adding "= false" there looks harmless.

For existing callers little moves. The chat room user list finds its avatar view by id and calls setImageResource with an icon; if that is a bitmap resource, as is likely, its bitmap is still handed over directly. A tint or alpha set on a BitmapDrawable itself still does not show in the circle, because getBitmap returns the raw pixels. On a drawable that has to be rendered, such changes now do show, which is what the task asks for. A null drawable now drops the old copy, while onDraw still returns early for it.

Tests should pin the behaviour down through drawing into a bitmap and reading the centre pixel. Useful cases are a ColorDrawable whose colour changes after being set, a level list moved to another level, and a transition that reaches its second layer. For the style, an image set in default style must appear after switching back, and a filter must follow the switch in both directions without being applied twice. One more case should check that a static ColorDrawable is not marked stale by its own render, and another that a caller's bitmap keeps its pixels once a different drawable replaces it.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a circle with an optional ring border, unless default style is switched on,
  * in which case drawing and the image setters fall back to the superclass behaviour. Each image
- * setter turns the drawable into mBitmap. setup wraps mBitmap in a clamped BitmapShader whose
+ * setter turns the drawable into mBitmap. A drawable that changes its look afterwards reports it
+ * through invalidateDrawable, which marks the image stale, and the next onDraw renders it again.
+ * Switching the style brings image and colour filter along. setup wraps mBitmap in a clamped BitmapShader whose
  * matrix centre-crops it into the area inside the border. onDraw then paints one filled circle
  * with that shader and one stroked circle for the border. Geometry is recomputed on size, border
  * width and image changes, and setup calls made before markReady are held in mSetupPending and
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,17 +106,11 @@
         if (getDrawable() == null) {
             return;
         }
-        // A nine-patch needs a target size, so it is rendered at the current view size and reused
-        // until the drawable or view size changes or the cached bitmap is recycled.
-        if(getDrawable() instanceof NinePatchDrawable) {
-            if(mCachedBitmap == null || mCachedBitmap.isRecycled()) {
-                mCachedBitmap = ninePatchToBitmap((NinePatchDrawable) getDrawable(), getWidth(), getHeight());
-            }
-            mBitmap = mCachedBitmap;
-
-            // Passes false because calling invalidate from inside onDraw would schedule yet
-            // another draw; the shader is rebuilt from the cached bitmap on every pass.
-            setup(false);
+        // Either the drawable changed its look since it was last rendered, or it is a nine-patch
+        // that had to wait for the view size. Passes false because calling invalidate from inside
+        // onDraw would schedule yet another draw; an animated drawable asks for that by itself.
+        if (mImageStale) {
+            syncImage(false);
         }
 
         // Without a bitmap the shader is cleared, and the plain (black) paint is not drawn.
@@ -130,9 +128,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cached nine-patch was rendered at the old size, so it is dropped to be redrawn at
-        // the new one, and the radii are recomputed.
-        mCachedBitmap = null;
+        // A nine-patch was rendered at the old size, so the next draw renders it at the new one.
+        // For every other drawable only the radii and the shader matrix are recomputed.
+        if (getDrawable() instanceof NinePatchDrawable) {
+            mImageStale = true;
+        }
         refreshShader();
     }
 
@@ -187,25 +187,50 @@
             return;
         }
 
-        setSpecialBitmap(drawable);
-    }
-
-    /**
-     * A nine-patch needs the view size, so here it only drops the cache and onDraw renders it;
-     * other drawables are rasterised now. A null drawable leaves mBitmap and the shader as they
-     * were.
-     */
-    private void setSpecialBitmap(Drawable drawable) {
-
-        if(drawable != null) {
-            if(drawable instanceof NinePatchDrawable) {
-                mCachedBitmap = null;
-                invalidate();
-            } else {
-                mBitmap = drawableToBitmap(drawable);
-                refreshShader();
+        loadImage();
+    }
+
+    /**
+     * Called by the drawable whenever it wants to be redrawn: on a new state, level or colour, and
+     * for every frame of an animation. The circle shows a rendered copy, so the copy is marked
+     * stale and onDraw renders it again.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable()) {
+            // Moving the bounds for a render makes the drawable report a change as well. Reacting
+            // to that would make every render ask for the next one.
+            if (mMovingBounds) {
+                return;
             }
-        }
+            mImageStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * Takes over the drawable now held by the superclass. A nine-patch needs the view size, so
+     * here it is only marked stale and onDraw renders it; other drawables are rendered now. Without
+     * a drawable the previous bitmap and shader are dropped.
+     */
+    private void loadImage() {
+        if (getDrawable() instanceof NinePatchDrawable) {
+            mImageStale = true;
+            invalidate();
+        } else {
+            syncImage(true);
+        }
+    }
+
+    /**
+     * Brings mBitmap and the shader in line with the drawable as it looks at this moment.
+     */
+    private void syncImage(boolean invalidate) {
+        // Cleared before rendering: an animated drawable asks for its next frame while it is being
+        // drawn, and that request has to survive until the next onDraw.
+        mImageStale = false;
+        mBitmap = drawableToBitmap(getDrawable());
+        setup(invalidate);
     }
 
     @Override
@@ -216,9 +241,8 @@
             return;
         }
 
-        // super resolves the resource, so the resulting drawable is read back with getDrawable.
-        Drawable drawable = getDrawable();
-        setSpecialBitmap(drawable);
+        // super resolves the resource; loadImage reads the resulting drawable back.
+        loadImage();
     }
     @Override
     public void setImageURI(Uri uri) {
@@ -228,8 +252,7 @@
             return;
         }
 
-        Drawable drawable = getDrawable();
-        setSpecialBitmap(drawable);
+        loadImage();
     }
 
     @Override
@@ -238,14 +261,24 @@
             return;
         }
 
-        if(mUseDefaultStyle) {
-            super.setColorFilter(cf);
-            return;
-        }
-
-        // In circle mode the filter goes on the shader paint rather than through super.
+        // Remembered in both styles, so that it can follow a later style switch.
         mColorFilter = cf;
-        mBitmapPaint.setColorFilter(mColorFilter);
+        routeColorFilter();
+    }
+
+    /**
+     * Hands mColorFilter to whoever paints the image in the current style: the superclass in
+     * default style, the shader paint in circle mode. The other side is cleared, because a drawable
+     * filtered by the superclass would be rendered with the filter and then filtered again.
+     */
+    private void routeColorFilter() {
+        if (mUseDefaultStyle) {
+            mBitmapPaint.setColorFilter(null);
+            super.setColorFilter(mColorFilter);
+        } else {
+            super.setColorFilter(null);
+            mBitmapPaint.setColorFilter(mColorFilter);
+        }
         invalidate();
     }
 
@@ -268,38 +301,81 @@
 
     private Bitmap drawableToBitmap(Drawable drawable) {
 
-        if(drawable == null)
+        if(drawable == null) {
+            mSurface = null;
             return null;
-
-        // A BitmapDrawable hands back its bitmap directly; anything else is drawn into a new
-        // bitmap.
+        }
+
+        // A BitmapDrawable hands back its bitmap directly, so the surface is no longer needed;
+        // anything else is drawn into the surface.
         if (drawable instanceof BitmapDrawable) {
+            mSurface = null;
             return ((BitmapDrawable) drawable).getBitmap();
-        }else {
-            try {
-                Bitmap bitmap;
-
-                // A ColorDrawable reports an intrinsic size of -1, so it, like any drawable with
-                // no positive size, is drawn into a 2x2 bitmap that the shader matrix then
-                // stretches over the circle.
-                if(drawable instanceof ColorDrawable || drawable.getIntrinsicWidth() <= 0
-                        || drawable.getIntrinsicHeight() <= 0){
-                    bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-                } else {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-                }
-
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        }
+
+        // A nine-patch stretches to the view, other drawables are rendered at their own size.
+        int width;
+        int height;
+        if (drawable instanceof NinePatchDrawable) {
+            width = getWidth();
+            height = getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+
+        // A ColorDrawable reports an intrinsic size of -1, so it, like any drawable with no
+        // positive size, is drawn into a 2x2 bitmap that the shader matrix then stretches over the
+        // circle.
+        if (drawable instanceof ColorDrawable || width <= 0 || height <= 0) {
+            width = 2;
+            height = 2;
+        }
+
+        try {
+            prepareSurface(width, height);
+            renderToSurface(drawable);
+            return mSurface;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            mSurface = null;
+            return null;
+        }
+    }
+
+    /**
+     * Leaves mSurface empty and of the given size. The bitmap is reused when the size still fits,
+     * so an animation does not allocate one per frame.
+     */
+    private void prepareSurface(int width, int height) {
+        if (mSurface != null && mSurface.getWidth() == width && mSurface.getHeight() == height) {
+            mSurface.eraseColor(Color.TRANSPARENT);
+        } else {
+            mSurface = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        }
+    }
+
+    /**
+     * Draws the drawable over the whole surface and then gives it back its own bounds, which the
+     * superclass relies on when it draws the same drawable in default style.
+     */
+    private void renderToSurface(Drawable drawable) {
+        Rect ownBounds = drawable.copyBounds();
+        moveBounds(drawable, new Rect(0, 0, mSurface.getWidth(), mSurface.getHeight()));
+        try {
+            drawable.draw(new Canvas(mSurface));
+        } finally {
+            moveBounds(drawable, ownBounds);
+        }
+    }
+
+    /**
+     * Sets the bounds without letting invalidateDrawable take it for a change of the image.
+     */
+    private void moveBounds(Drawable drawable, Rect bounds) {
+        mMovingBounds = true;
+        drawable.setBounds(bounds);
+        mMovingBounds = false;
     }
 
 
@@ -309,7 +385,8 @@
 
 
     /**
-     * invalidate is false only when called from onDraw; refreshShader passes true.
+     * invalidate is false only when the call comes from onDraw, by way of syncImage; every other
+     * path passes true.
      */
     private void setup(boolean invalidate) {
 
@@ -394,11 +471,29 @@
 
 
     /**
-     * Only flips the flag. Images set while it is true skip the circle path, so mBitmap and the
-     * shader keep their earlier values until an image is set again with it false.
+     * Switches between the circle and the plain superclass drawing. The current image and colour
+     * filter carry over, including those set while the other style was active, and the view is
+     * redrawn.
      */
     public void setUseDefaultStyle(boolean useDefaultStyle) {
+        if (useDefaultStyle == mUseDefaultStyle) {
+            return;
+        }
+
         mUseDefaultStyle = useDefaultStyle;
+        // Goes first, so that a drawable rendered below no longer carries the superclass filter.
+        routeColorFilter();
+
+        if (mUseDefaultStyle) {
+            // The superclass draws the drawable itself; the copy would only go out of date.
+            mBitmap = null;
+            mSurface = null;
+            mBitmapShader = null;
+            mBitmapPaint.setShader(null);
+        } else {
+            // Images, sizes and border widths set in default style skipped the circle path.
+            loadImage();
+        }
     }
 
     private static final String TAG = "CircleImageView";
@@ -415,10 +510,21 @@
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint();
     private final Paint mBorderPaint = new Paint();
-    /**
-     * Nine-patch rendered at the current view size; null makes onDraw render it again.
-     */
-    private Bitmap mCachedBitmap = null;
+    // The next three are written while the superclass constructor sets an image from the layout.
+    // They must not get initialisers, which would run afterwards and reset them.
+    /**
+     * Bitmap owned by this view that drawables without a bitmap of their own are rendered into.
+     * Never a bitmap passed in from outside, since it is erased before each render.
+     */
+    private Bitmap mSurface;
+    /**
+     * True when the drawable may look different from mBitmap; makes onDraw render it again.
+     */
+    private boolean mImageStale;
+    /**
+     * True while moveBounds runs, when invalidations of the drawable are ignored.
+     */
+    private boolean mMovingBounds;
     private ColorFilter mColorFilter;
 
     private BitmapShader mBitmapShader;
@@ -429,7 +535,7 @@
     private float mBorderRadius;
 
     /**
-     * Source of the shader; for nine-patches it points at mCachedBitmap.
+     * Source of the shader: the bitmap that was set, or mSurface for drawables that are rendered.
      */
     private Bitmap mBitmap;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
